The callee and in-call tests repeat the same setup sequences almost word for word. Both registration-window tests set the online time, call calleePrepare for carol and wait for "callee prepared" in three identical lines. The phone-state intent is built by hand twice, once inside the broadcast helper and again for the receiver call after destroy. The screen test repeats a send-then-idle pair for each broadcast. These copies can drift apart, so that one test ends up with a different window or a differently built intent from its twin. Please fold each repeated sequence into one place. Every test should still check exactly what it checks today.

The file has a few private helpers already: registerEnabled, phoneState and callState. Several sequences were still left inline. The two registration-window tests each start with the same three lines. They set host.api.sipOnlineTime to 1000, call engine.calleePrepare("carol") and then awaitNext("callee prepared"). Both tests rely on the 1000 ms value, because each of them idles 1100 ms afterwards and asserts on registerEnabled. If someone changes the window in one test and not the other, the pair stops describing the same situation.

I will add a private helper next to registerEnabled that performs those three lines, and both tests will call it. Its Javadoc states the 1000 ms window, since the 1100 ms idles in the callers depend on it. The first test's comment talks about "sipOnlineTime set to 1000". That is still true, but the setting now happens in the helper, so I reword the comment to point there. That way it does not read as if the assignment were in the test body.

The calleePrepareFails test also calls calleePrepare, but it deliberately does not set the online time. It replaces the reply with replyNext and waits on a registration state rather than on a handler event. I leave it alone. Forcing it through the helper would add an assignment it never had and an awaitNext that must not happen, because the test asserts that heard stays empty.

The phone-state intent is written out in full twice. One copy is in phoneState, which broadcasts it and idles 100 ms. The other is at the end of aGsmCallPausesTheSipCallUntilTheLineIsIdle, where the intent goes straight to a new PhoneStateChangedReceiver after FYRtcEngine.destroy. The after-destroy check only means something if the receiver gets exactly the intent the system broadcast would carry. Sharing one static builder, phoneStateIntent(state), guarantees that. I considered routing the after-destroy case through phoneState instead. I rejected that because the test's comment says the receiver is called directly, with no engine present, and a broadcast followed by idling would change what it exercises. So phoneState keeps its 100 ms idle and gets its intent from the builder, and the direct call gets its intent from the same builder.

For example, phoneStateIntent(TelephonyManager.EXTRA_STATE_IDLE) gives an intent whose action is ACTION_PHONE_STATE_CHANGED and whose EXTRA_STATE is EXTRA_STATE_IDLE. Those are the same action and extra the inline expression builds today. The receiver therefore sees an identical intent, and the test still passes only if onReceive does not throw.

The screen test pairs app.sendBroadcast(new Intent(action)) with Waits.idle(50) twice and reads FYSipManager.getLc().isKeepAliveEnabled() twice. I will give it a screen(action) helper that sends and idles 50 ms, which matches the phoneState pattern, and a keepAliveEnabled() reader that mirrors registerEnabled. The test body then reads as screen on, assert true, screen off, assert false. The leading comment about the short idle is reworded to point to the helper, where the idle now happens.

Nothing about the tests' timing or assertions changes. Take calleePrepareRegistersThenUnregistersAfterTheOnlineTime. With the window at 1000 ms, registerEnabled is true right after "callee prepared" and false after Waits.idle(1100), both before and after the refactor. In the incoming-call test, Dave's call still arrives after the same prepared event, and registerEnabled is still true after the 1100 ms idle.

All helpers are private to the test class, so no other code depends on them. The new code uses only things the file already imports and calls, such as Intent, TelephonyManager, Waits, FYSipManager and the engine and host fields, so no imports are needed. The refactor is correct if every test still passes with identical assertions. The one I will watch most closely is the after-destroy receiver call, which must still receive an IDLE phone-state intent.

@@ -48,13 +48,21 @@
         return FYSipManager.getLc().getDefaultProxyConfig().registerEnabled();
     }
 
-    @Test
-    public void calleePrepareRegistersThenUnregistersAfterTheOnlineTime() {
-        // With sipOnlineTime set to 1000, the registration has ended within the 1100 ms idled
-        // below.
+    /**
+     * Sets sipOnlineTime to 1000 and prepares carol as callee, waiting for the handler to report
+     * it, so the registration window of 1000 ms is open when this returns.
+     */
+    private void prepareCalleeForOneSecond() {
         host.api.sipOnlineTime = 1000;
         engine.calleePrepare("carol");
         awaitNext("callee prepared");
+    }
+
+    @Test
+    public void calleePrepareRegistersThenUnregistersAfterTheOnlineTime() {
+        // The helper sets sipOnlineTime to 1000, so the registration has ended within the 1100 ms
+        // idled below.
+        prepareCalleeForOneSecond();
         assertTrue(registerEnabled());
         Waits.idle(1100);
         assertFalse(registerEnabled());
@@ -62,9 +70,7 @@
 
     @Test
     public void anIncomingCallBeforeTheOnlineTimeKeepsTheRegistration() {
-        host.api.sipOnlineTime = 1000;
-        engine.calleePrepare("carol");
-        awaitNext("callee prepared");
+        prepareCalleeForOneSecond();
         // An incoming call arriving inside the window keeps the registration on past the point
         // where it would otherwise end.
         host.farEnd.callIn("sip:1001@127.0.0.1", "Dave");
@@ -168,9 +174,14 @@
         assertFalse(engine.isVibratorEnabled());
     }
 
+    private static Intent phoneStateIntent(String state) {
+        // Builds the intent the system broadcasts when the phone line changes to the given state.
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+    }
+
     private void phoneState(String state) {
         // Sends the phone state as the system broadcast, then idles so the receiver can run.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+        app.sendBroadcast(phoneStateIntent(state));
         Waits.idle(100);
     }
 
@@ -201,19 +212,26 @@
         // After destroy, the receiver is called directly with IDLE while no engine exists, and the
         // test passes only if that does not throw.
         FYRtcEngine.destroy();
-        new PhoneStateChangedReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        new PhoneStateChangedReceiver().onReceive(app, phoneStateIntent(TelephonyManager.EXTRA_STATE_IDLE));
+    }
+
+    private void screen(String action) {
+        // Sends the screen broadcast, then idles briefly so the receiver can run.
+        app.sendBroadcast(new Intent(action));
+        Waits.idle(50);
+    }
+
+    private boolean keepAliveEnabled() {
+        return FYSipManager.getLc().isKeepAliveEnabled();
     }
 
     @Test
     public void theScreenTurnsTheCoresKeepAliveOnAndOff() {
         // Screen on enables the core's keep-alive, and screen off disables it, each checked after
-        // a short idle.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        Waits.idle(50);
-        assertTrue(FYSipManager.getLc().isKeepAliveEnabled());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Waits.idle(50);
-        assertFalse(FYSipManager.getLc().isKeepAliveEnabled());
+        // the short idle in screen.
+        screen(Intent.ACTION_SCREEN_ON);
+        assertTrue(keepAliveEnabled());
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertFalse(keepAliveEnabled());
     }
 }
